The helpers that put an image beside text assume every image has a usable size. A drawable without an intrinsic size, such as a plain colour or a shape with no declared size, gets bounds of -1 by -1, so it is not shown properly. A tag layout that measures to zero width or height makes the snapshot fail with an exception. Sizeless drawables should appear at about the height of the text, and when there is no image to show, the view should simply display its content. Images that already work must look exactly as they do today.

The weakness is one assumption repeated in several helpers: that an image always arrives with a real width and height. setLeftImg and setRightImg pass intrinsicWidth and intrinsicHeight straight to setBounds. setCompoundLeftDrawables leaves the same job to setCompoundDrawablesWithIntrinsicBounds. viewToBitmap returns view.drawingCache as if it could never be null. Each of these holds for an ordinary icon and breaks for input that Android treats as legitimate.

The Drawable contract says that intrinsicWidth and intrinsicHeight return -1 when the drawable has no intrinsic size. A ColorDrawable does this, and so does an XML shape without a size element. The null checks in setLeftImg and setRightImg do not help, because such a drawable is not null. It simply receives a right and bottom bound of -1, which leaves it no usable area.

As a concrete case, I take setLeftImg with a colour resource, content "abc" and a text size of 42 pixels. Under the present lines the string is " abc" and the drawable's bounds are (0, 0, -1, -1), so the placeholder space carries an image with a negative width. With the new lines the string is still " abc", but the bounds are (0, 0, 42, 42), and the colour appears as a square as tall as the text size.

I choose the text size as the fallback because these drawables sit beside text, and the receiver already knows its textSize in pixels. A fixed dp value would look wrong at some font sizes, and skipping the image would hide something the caller explicitly asked for. The fallback applies to each side separately, so a shape that declares only a height keeps that height and takes the text size as its width.

The test is for a negative intrinsic value, not for a value of zero or less. Zero can be a size that a resource declares on purpose, while -1 is the documented sign for no size. Keeping zero as it is means that the bounds change only for drawables that never had a size. The fallback itself has a minimum of 1, so a very small text size cannot produce an empty square.

A null drawable needs a different answer. Today setLeftImg and setRightImg still build the padded string and hand the null to MarginImageSpan. What that class does with null still has to be checked, but an image span with nothing to draw probably either fails or leaves a gap. I return early with the plain content instead. For "abc" the text then has length 3, without the placeholder space, where the present lines give length 4. An invalid resource id that makes ContextCompat.getDrawable throw still throws, because that is a programming error and not a missing image.

The snapshot path fails more visibly. View.buildDrawingCache keeps no cache when the laid-out view has no width or no height, or when the bitmap would exceed the platform's drawing cache limit. In those cases view.drawingCache is null, and because viewToBitmap declares a non-null Bitmap, Kotlin's null check at the return throws. An empty tag can trigger this: if the layout is a bare TextView without padding, background or minimum width, tag "" measures to a width of 0.

For that same call with content "abc", the present code throws inside viewToBitmap and never reaches BitmapDrawable. With the new lines viewToBitmap returns a bitmap at least 1 pixel wide, setLeftImgToView sees that view.width is 0, and the TextView shows "abc". The size check has to follow the viewToBitmap call, because only that function measures and lays out the inflated view.

I keep viewToBitmap's non-null return type, since other code may call it and a nullable result would push the problem onto those callers. When the drawing cache exists it is returned exactly as now. Only when it is missing do I create an ARGB_8888 bitmap and draw the view into it through a Canvas. This also covers the oversized view, which has real content and deserves a real picture. The minimum of 1 pixel per side is there because Bitmap.createBitmap rejects a size of 0. Replacing the drawing cache entirely would be tidier, but it would change how working snapshots are made for no benefit here.

In setCompoundLeftDrawables I compute the bounds first and then call setCompoundDrawables, which uses the bounds the drawable already has. For a drawable with an intrinsic size this gives the same bounds that setCompoundDrawablesWithIntrinsicBounds would set. A null resId still clears the left drawable, and the padding is still applied afterwards. The bounds rule lives in one private function, so the three callers cannot drift apart.

Two comments need attention. The file header says that the image helpers always replace the text with a SpannableString, which stops being true when there is no image, so it gains a sentence about the plain content. The comment in setLeftImgToView suggests that the laid-out size is never 0, so I reword it to say that the 0 belongs to a view that has not been laid out, and then handle the empty layout separately.

A test should pin down the bounds of a ColorDrawable for both the left and right image, and those of a shape that declares only one side. It should also check that an icon with an intrinsic size keeps its exact bounds, including as a compound drawable. For the snapshot, a zero-width view should return a bitmap without throwing, and setLeftImgToView with an empty bare tag should leave the text equal to the content. A view above the drawing cache limit should yield a bitmap of its full measured size. These checks need a real or simulated Android environment, because View and Drawable do the measuring.

@@ -4,16 +4,19 @@
  * strikethrough and a vertical gradient shader. initSpan clears the text and then delegates to
  * appendSpans, and the two agreement setters build on initSpan. The image helpers instead replace
  * the whole text with a SpannableString whose single placeholder space carries a MarginImageSpan.
+ * When there is no image to show, they set the plain content without the placeholder.
  * setLeftImgToView depends on viewToBitmap to turn an inflated layout into that image.
  */
 package com.weldatec.mall.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -60,7 +63,30 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     view.buildDrawingCache()
-    return view.drawingCache
+    val cache: Bitmap? = view.drawingCache
+    if (cache != null) return cache
+    // There is no drawing cache for a view without area or for one above the platform's cache
+    // limit, so the view is drawn into its own bitmap. createBitmap rejects a size of 0, hence the
+    // minimum of 1 pixel per side.
+    val bitmap = Bitmap.createBitmap(
+        view.width.coerceAtLeast(1),
+        view.height.coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * 设置图片显示区域：优先使用图片固有尺寸，没有固有尺寸时使用文字大小
+ */
+private fun TextView.setDrawableBounds(drawable: Drawable) {
+    // Colors and shapes without a declared size report -1. Each side falls back on its own, so a
+    // shape that declares only its height keeps that height.
+    val fallbackSize = textSize.toInt().coerceAtLeast(1)
+    val boundsWidth = if (drawable.intrinsicWidth < 0) fallbackSize else drawable.intrinsicWidth
+    val boundsHeight = if (drawable.intrinsicHeight < 0) fallbackSize else drawable.intrinsicHeight
+    drawable.setBounds(0, 0, boundsWidth, boundsHeight)
 }
 
 /**
@@ -122,7 +148,10 @@
         // A null resId gives a null drawable, which removes the left compound drawable; top, right
         // and bottom are always cleared as well.
         val drawable = if (resId == null) null else ContextCompat.getDrawable(context, resId)
-        this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // setCompoundDrawables uses the bounds set here, so a drawable without an intrinsic size
+        // still gets a visible area.
+        if (drawable != null) setDrawableBounds(drawable)
+        this.setCompoundDrawables(drawable, null, null, null)
         // The dp padding is converted by ViewUtils.dip2px and is applied even when the drawable is
         // cleared.
         this.compoundDrawablePadding = ViewUtils.dip2px(context, padding)
@@ -140,14 +169,16 @@
     marginRight: Int = 0
 ) {
     this?.run {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable == null) {
+            // Without an image there is nothing for a placeholder to carry.
+            this.text = content
+            return
+        }
+        setDrawableBounds(drawable)
         // The leading space is the placeholder the image span covers: content "abc" becomes "
         // abc", and the span covers index 0 to 1.
         val spannableString = SpannableString(" $content")
-        val drawable = ContextCompat.getDrawable(context, resId)
-        if (drawable != null) {
-            // The bounds fix the drawn size at the drawable's intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
         spannableString.setSpan(
             MarginImageSpan(drawable, ViewUtils.dip2px(context, marginLeft), ViewUtils.dip2px(context, marginRight)),
             0,
@@ -183,8 +214,14 @@
         tagView.text = tag
         // The tag is set before the snapshot, so the bitmap shows it. viewToBitmap also measures
         // and lays out the view, so view.width and view.height below hold the measured size
-        // instead of 0.
+        // instead of the 0 of a view that has not been laid out.
         val bitmap = viewToBitmap(view)
+        if (view.width <= 0 || view.height <= 0) {
+            // An empty layout, for example a bare TextView with an empty tag, has no image to
+            // show, so only the content is displayed.
+            it.text = content
+            return
+        }
         val drawable = BitmapDrawable(bitmap)
 
         drawable.setBounds(0, 0, view.width, view.height)
@@ -211,11 +248,14 @@
     // covers index 3 to 4.
     val text = "$content "
     this?.run {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable == null) {
+            // Without an image the trailing placeholder is left out as well.
+            this.text = content
+            return
+        }
+        setDrawableBounds(drawable)
         val spannableString = SpannableString(text)
-        val drawable = ContextCompat.getDrawable(context, resId)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
         spannableString.setSpan(
             MarginImageSpan(drawable, ViewUtils.dip2px(context, marginLeft), ViewUtils.dip2px(context, marginRight)),
             text.length - 1,
